When this mapper turns stored menu rows into Menu objects, or re-adjusts existing menus, it quietly drops every entry whose lookup comes back null. The caller only gets a shorter list and cannot tell which entries went missing or why: item not found, options not resolvable, or adjustment failed. A screen that wants to warn the user, clean up stale saved rows, or log the gap has nothing to go on. Callers should be able to opt in to hearing about each dropped entry and its reason. Existing callers must behave exactly as they do now.

The class runs one of two loops depending on classId. Body 0 walks MenuData rows. For each row it asks the repository for the item with findMenuItem, then resolves the options with findOptions and the package menus with findPackageMenus, and builds a Menu. Body 1 walks existing Menu objects and passes each through adjustMenu. Both loops end with the same step: a non-null result goes into the output list and a null result is ignored. The finished list is then published through publishFilteredMenus or publishMenus, depending on flag, and returned.

That null handling throws information away. Body 0 has two distinct failure points. A null pair from findMenuItem means the item no longer exists for this store and category. A null list from findOptions means the saved option combination cannot be resolved, even though the item itself was found. Body 1 has a third: adjustMenu refusing a menu. In every case the local `menu` or `adjusted` is simply null, the `if (menu != null)` or `if (adjusted != null)` test skips it, and the caller only sees that the list is shorter than the input. For saved rows this matters. A stale row keeps being dropped on every load, and nothing can notice it and clean it up.

What I want is an opt-in callback that receives each dropped input element together with a reason code. I am going to hold it as a Function2, because the class already imports and implements that interface from the Kotlin runtime, so no new import or type is needed. The two arguments are the element as it arrived and an integer reason. The element is the MenuData in body 0 and the Menu in body 1. That lets the caller map it back to whatever it loaded, for example by the row id.

For the reasons I am adding three public int constants: SKIP_ITEM_NOT_FOUND (0), SKIP_OPTIONS_NOT_FOUND (1) and SKIP_ADJUST_FAILED (2). I considered passing a String message instead. It would be awkward for callers to branch on, and a Kotlin caller can `when` over ints directly. A separate enum would work too, but three constants next to the field are enough for a lambda class like this.

Compatibility is the main constraint. A Kotlin view model constructs this class with exactly eight arguments, passing `null` for the continuation and 0 for the index. So I keep that constructor with the same signature. It now delegates to a new nine-argument constructor, passing null as the callback. The new constructor takes the callback just before the continuation and does the real work: the `super(2, continuation)` call and the field assignments.

Overload resolution stays unambiguous. The old constructor has eight parameters and the new one has nine, so the existing call, with `null` in the continuation slot, still binds to the eight-argument form. Inside the old constructor, the literal null in the delegating `this(...)` call can only match the Function2 parameter of the single nine-argument constructor.

The `create` method matters more than it looks. `invoke` never runs the current instance. It calls `create` and runs the fresh copy with Unit. If `create` kept using the eight-argument constructor, the callback would silently vanish on the path through `invoke`. So both branches of `create` must pass `onSkipped` through the new constructor, next to the other captured values. The doc comment there says "the same captured values", and that remains accurate once the callback is among them.

In `invokeSuspend` I read the field into a local next to the other locals, the way `flag`, `orderType` and `storeId` are already read. In body 0 I declare an `int skipReason` initialised to -1 beside `Menu menu;`. The compiler cannot prove it is assigned on the null path, because that path is selected by testing `menu` rather than by the branches that set it. The two else branches that set `menu = null` now also record the matching reason. The final test then becomes: add the menu if it is non-null, otherwise, if a callback is set, invoke it with `data` and `skipReason`. The -1 never reaches the callback, because every path that leaves `menu` null also assigns a reason.

Body 1 gets the same shape around `adjustMenu`. A null `adjusted` triggers the callback with the original `menu` and SKIP_ADJUST_FAILED. I pass the original because the adjusted value is null and there is nothing else to report.

Ordering and timing follow from where the calls sit. The callback fires inside the loop, so calls arrive in input order. They all happen before the publish call and before the list is returned. Skipped entries never appear in the published list, so reporting them first means a caller can react before the UI updates.

An empty list iterates zero times, so the callback is never called. That case is otherwise unchanged, since `repository` is still assigned before the exit test. If the callback throws, the exception propagates out of `invokeSuspend` before anything is published, so no partial publish happens. The callback runs synchronously on the coroutine, so it should be cheap. I will say that in the field's doc comment.

A concrete case: body 0 receives three MenuData rows with ids 11, 12 and 13. Row 12's item id is unknown for the store, so `findMenuItem` returns null. Row 13's item is found, but `findOptions` returns null for its option ids. Today the result is a one-element list holding the Menu for row 11, published and returned, with no trace of 12 or 13. With a callback set, the output list and the publish call are identical, and the callback sees (row 12, 0) and then (row 13, 1). With no callback, which is the eight-argument path, the behaviour is exactly the current one.

For body 1, three Menus where the second adjusts to null still yield a two-element list. The callback additionally receives (second menu, 2). None of this changes what gets published, the order of the output, or the special case where availability is forced to true for storeId 0.

A test should pin down several things: the reason codes for each of the three failure points, callback order matching input order, and the callback not firing for an empty list or when every entry succeeds. It should also check that a lambda created through `invoke` still delivers the callback, which guards `create`, and that the eight-argument constructor yields identical output with no callback. I will also extend the header comment and the comment before the final add in body 0 so they describe the reporting.

@@ -5,6 +5,9 @@
  * which re-adjusts Menu objects that already exist. Entries whose lookups return null are dropped,
  * so the output can be shorter than the input. flag chooses publishFilteredMenus, which also
  * receives storeId, or publishMenus, and the built list is returned as well.
+ * An optional onSkipped callback is told about every dropped entry, with the input element and
+ * one of the SKIP_* reason codes, in input order and before the list is published. Without a
+ * callback, dropped entries are skipped silently.
  */
 package app.address;
 
@@ -47,8 +50,35 @@
      * A boolean that is passed unchanged to whichever publish method runs.
      */
     public final boolean orderType;
+    /**
+     * Reason passed to onSkipped when body 0 finds no item for the entry's store, category and
+     * item id.
+     */
+    public static final int SKIP_ITEM_NOT_FOUND = 0;
+    /**
+     * Reason passed to onSkipped when body 0 finds the item but the options lookup returns null.
+     */
+    public static final int SKIP_OPTIONS_NOT_FOUND = 1;
+    /**
+     * Reason passed to onSkipped when body 1 gets null back from adjustMenu.
+     */
+    public static final int SKIP_ADJUST_FAILED = 2;
+    /**
+     * Called once for each dropped input element with the element itself (the MenuData for body 0,
+     * the Menu for body 1) and its reason code as an Integer. It runs synchronously inside the
+     * loop, so it should be cheap; anything it throws propagates and nothing is published. May be
+     * null, in which case dropped entries are not reported.
+     */
+    public final Function2 onSkipped;
 
     public MenuMapLambda(List list, AppRepository repository, int storeId, int categoryId, boolean flag, boolean orderType, Continuation continuation, int index) {
+        this(list, repository, storeId, categoryId, flag, orderType, null, continuation, index);
+    }
+
+    /**
+     * Same as the constructor above, with a callback that is told about every dropped entry.
+     */
+    public MenuMapLambda(List list, AppRepository repository, int storeId, int categoryId, boolean flag, boolean orderType, Function2 onSkipped, Continuation continuation, int index) {
         super(2, continuation);
         this.classId = index;
         this.list = list;
@@ -57,6 +87,7 @@
         this.categoryId = categoryId;
         this.flag = flag;
         this.orderType = orderType;
+        this.onSkipped = onSkipped;
     }
 
     /**
@@ -68,11 +99,11 @@
         switch (this.classId) {
             case 0: {
                 boolean orderType = this.orderType;
-                return new MenuMapLambda(list, this$0, storeId, categoryId, flag, orderType, continuation, 0);
+                return new MenuMapLambda(list, this$0, storeId, categoryId, flag, orderType, onSkipped, continuation, 0);
             }
             default: {
                 boolean orderType = this.orderType;
-                return new MenuMapLambda(list, this$0, storeId, categoryId, flag, orderType, continuation, 1);
+                return new MenuMapLambda(list, this$0, storeId, categoryId, flag, orderType, onSkipped, continuation, 1);
             }
         }
     }
@@ -101,6 +132,7 @@
         boolean flag = this.flag;
         int storeId = this.storeId;
         Iterable items = this.list;
+        Function2 onSkipped = this.onSkipped;
         switch (index) {
             case 0: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -126,6 +158,8 @@
                     // the entry is skipped.
                     Pair pair = repository.findMenuItem(currentStoreId, categoryId, itemId);
                     Menu menu;
+                    // Set on every path that leaves menu null, so -1 never reaches the callback.
+                    int skipReason = -1;
                     if (pair != null) {
                         MenuItem menuItem = (MenuItem) pair.getFirst();
                         boolean available = (Boolean) pair.getSecond();
@@ -157,14 +191,19 @@
                                     currentStoreId == 0 ? true : available, options, packageMenus, 896);
                         } else {
                             menu = null;
+                            skipReason = SKIP_OPTIONS_NOT_FOUND;
                         }
                     } else {
                         menu = null;
+                        skipReason = SKIP_ITEM_NOT_FOUND;
                     }
                     // Menus left null by a failed lookup are not added, so the output keeps input
-                    // order minus the skipped entries.
+                    // order minus the skipped entries. When a callback is set it is told about each
+                    // skipped entry here, so its calls also follow input order.
                     if (menu != null) {
                         menus.add(menu);
+                    } else if (onSkipped != null) {
+                        onSkipped.invoke(data, skipReason);
                     }
                 }
                 // The list is handed to the repository before it is returned.
@@ -194,6 +233,9 @@
                     Menu adjusted = repository.adjustMenu(storeId, this.categoryId, menu);
                     if (adjusted != null) {
                         menus.add(adjusted);
+                    } else if (onSkipped != null) {
+                        // The original menu is reported, since the adjusted value is null.
+                        onSkipped.invoke(menu, SKIP_ADJUST_FAILED);
                     }
                 }
                 // Uses the same publishing choice as body 0, based on flag.
